Every named read of the ServiceGroup adapter carries its own copy of the same try/catch. Each one runs the generated entity and turns an InformationalException into an AppRuntimeException, and that happens in five places. A new read has to copy that block again, and nothing ensures the copies keep failing the same way. The class comment also never says how the reads fail. I want the failure handling in one place, used by every named read, with the same rows, order and exceptions for callers as today. The comment should state the failure contract.

The adapter has five public reads: readAll, searchByName, searchByParentServiceGroup, searchByReference and searchByReferenceAndStatus. Each one builds the key struct the generated entity expects, if there is one. It then calls entity() for a fresh instance from ServiceGroupFactory and runs the operation of the same name. It returns the items of the dtls list. The whole call sits in a try block whose only catch wraps an InformationalException in an AppRuntimeException and rethrows it.

That wrapping is the adapter's real contract with the DAOs. The DAO layer works with plain arrays and sets and never sees the checked exception. Today that contract is written out five times. The blocks are identical now, but they are five copies. The next named read added to the table has to reproduce the block by hand. A slip there, such as catching a wider type or forgetting the wrap, would go unnoticed because no single piece of code owns the rule. The class comment describes what the reads answer but not how they fail, so a reader has to infer the contract from the repetition.

I want the rule in exactly one method. It takes "a read against the entity that yields rows", runs it against entity() inside the try, and wraps an InformationalException the way every method does today. The five public methods then only build their key and hand over a one-line read. For that read I add a small functional interface nested in the adapter. Its single method receives the generated entity and returns ServiceGroupDtls[], and it declares InformationalException, so the lambdas can call the entity's operations directly. The interface returns the array, not the entity's own result struct. That keeps the interface clear of the generated list type: each lambda still does the .dtls.items() step, just as the lines do now.

I considered a neighbouring approach the code suggests. Each public method could keep its try block while the catch delegates to a shared "wrap" method. That removes only one line per copy and leaves the try/catch shape repeated, which is the thing I want to stop repeating. Another option is to have the helper take the key struct and an operation name. That would mean reflection over the generated interface, which is fragile and hides the calls from the compiler. A typed callback keeps every entity call checked at compile time.

Where entity() is called matters. Today every read calls entity() inside the try, as the first step of the chained expression. In the new helper, entity() is also called inside the try, as the argument to the read, so a factory failure behaves as before. The factory is still asked for a new instance on every read. I am not sharing or caching the instance, because that would be a change of behaviour the task does not ask for.

The fully qualified name norvora.cpm.sl.entity.intf.ServiceGroup stays written out in the interface, as it is in entity(). The adapter lives in the impl package, which probably has its own class of the same simple name. An import of the interface type could then clash or quietly resolve to the wrong one, so I keep the qualified form.

The lambda parameter needs a name that does not read like the entity() method. I use serviceGroup, which matches the interface type. Java would not confuse a local with a method of the same name, but a reader might. The key structs are already declared final in each method, so the lambdas can capture them without any further change.

Take searchByName("ABC"). Under the present lines, a ServiceGroupName is built with nameUpper "ABC". entity().searchByName(key) runs, its dtls items come back as an array, and if the entity raises an InformationalException the caller gets an AppRuntimeException around it. Under the new lines the same key is built with the same value. The lambda runs that same searchByName against the instance the helper obtains from entity(), and the helper returns the array untouched. If the entity raises, the caller gets the same AppRuntimeException wrapping the same exception. The order of the rows comes from the entity operation, so it does not change.

Take searchByReferenceAndStatus("SG-1", "RST1"). Today the key gets reference "SG-1" and recordStatus "RST1", with no uppercasing inside the adapter. The new version sets those two fields identically and passes them through the lambda, so the DAO's newList over the result sees the same contents. The other reads follow the same pattern: searchByName and searchByReference expect already uppercased values, as the DAO supplies them, and searchByParentServiceGroup takes the long id unchanged. None of those inputs pass through anything new.

As for edge cases, an empty result still comes back as whatever items() gives for an empty list, because the helper does not inspect the array. A null key value is passed through to the entity exactly as before. The helper catches only InformationalException, so any unchecked exception from the entity or the factory still propagates raw, as it does today. The catch clause is the same narrow one.

The helper and the interface are protected, not private. entity() is already protected so that a subclass, probably a test double, can substitute the generated entity. A subclass adding its own read should be able to reuse the same failure rule instead of writing a sixth try block. Nothing public changes: the five method names, their parameters and their return types stay as they are, so the DAO's calls compile and behave as before.

The class comment gets one more sentence saying that an informational failure of any read surfaces as an AppRuntimeException around it. The helper's own comment states the same thing, so the contract is written where it is enforced.

A test should pin down two things. First, each public read returns exactly the array the stubbed entity yields for the expected key values. That can be done by overriding entity() to return a fake that records the key and answers a fixed list. Second, each read turns an InformationalException thrown by the fake into an AppRuntimeException whose cause is that same exception. Running the second check against all five reads confirms that none of them escapes the shared rule.

@@ -13,7 +13,9 @@
 /**
  * The ServiceGroup table as the DAOs use it: rows inserted, read, modified and removed by their
  * serviceGroupID, and the named reads of the DAOs, each answered by the operation of the same
- * name of the generated ServiceGroup entity, with the values given as its key.
+ * name of the generated ServiceGroup entity, with the values given as its key. An informational
+ * failure of any of these reads surfaces as an AppRuntimeException around it, the rule being kept
+ * in one place for all of them.
  */
 public class ServiceGroupAdapter extends EntityAdapter<ServiceGroupDtls> {
 
@@ -32,11 +34,7 @@
    */
   public ServiceGroupDtls[] readAll() {
 
-    try {
-      return entity().readAll().dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rows(serviceGroup -> serviceGroup.readAll().dtls.items());
   }
 
   /**
@@ -49,11 +47,7 @@
 
     final ServiceGroupName key = new ServiceGroupName();
     key.nameUpper = nameUpper;
-    try {
-      return entity().searchByName(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rows(serviceGroup -> serviceGroup.searchByName(key).dtls.items());
   }
 
   /**
@@ -66,11 +60,7 @@
 
     final ParentServiceGroupKey key = new ParentServiceGroupKey();
     key.parentServiceGroupID = parentServiceGroupID;
-    try {
-      return entity().searchByParentServiceGroup(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rows(serviceGroup -> serviceGroup.searchByParentServiceGroup(key).dtls.items());
   }
 
   /**
@@ -83,11 +73,7 @@
 
     final ServiceGroupReference key = new ServiceGroupReference();
     key.referenceUpper = referenceUpper;
-    try {
-      return entity().searchByReference(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rows(serviceGroup -> serviceGroup.searchByReference(key).dtls.items());
   }
 
   /**
@@ -103,11 +89,7 @@
     final ServiceGroupReferenceAndStatusKey key = new ServiceGroupReferenceAndStatusKey();
     key.reference = reference;
     key.recordStatus = recordStatus;
-    try {
-      return entity().searchByReferenceAndStatus(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rows(serviceGroup -> serviceGroup.searchByReferenceAndStatus(key).dtls.items());
   }
 
   /**
@@ -119,4 +101,37 @@
 
     return ServiceGroupFactory.newInstance();
   }
+
+  /**
+   * Runs one read against a new instance of the generated entity and gives back its rows. An
+   * informational failure of the read surfaces as an AppRuntimeException around it, as for every
+   * named read of the adapter.
+   *
+   * @param read the read to run against the entity
+   * @return the rows the read found, in the order of the read
+   */
+  protected ServiceGroupDtls[] rows(final EntityRead read) {
+
+    try {
+      return read.rowsOf(entity());
+    } catch (final InformationalException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * One read of the generated entity, giving the rows it finds.
+   */
+  protected interface EntityRead {
+
+    /**
+     * Runs the read against the entity.
+     *
+     * @param serviceGroup the entity to read from
+     * @return the rows found, in the order of the read
+     * @throws InformationalException if the entity reports an informational failure
+     */
+    ServiceGroupDtls[] rowsOf(norvora.cpm.sl.entity.intf.ServiceGroup serviceGroup)
+      throws InformationalException;
+  }
 }
